When a favourite dish is marked as no longer in the cart, its cart id and quantity keep their old values. A decrement can also leave a negative quantity. The cart state on each entry should stay consistent, so screens never show or send a stale cart line.

Each DataBean carries three cart fields: is_already_added_into_cart, cart_id and add_quantity_in_cart. Each setter writes only its own field. If a dish is taken out of the cart by calling setIs_already_added_into_cart(false), the entry still reports the old cart_id and quantity. A list adapter that shows the quantity, or sends cart_id back to the server, then works from a cart line that no longer exists. setAdd_quantity_in_cart also stores any int it is given, so a decrement past zero leaves a negative quantity, which no cart can hold.

Take a dish bound with cart_id 57 and quantity 3. Today, after setIs_already_added_into_cart(false), getCart_id() returns 57 and getAdd_quantity_in_cart() returns 3. With the fix both return 0, the same state an entry has when the server sends no cart keys. Likewise, setAdd_quantity_in_cart(-1) stores -1 today and will store 0.

I keep the fix in the setters and leave the fields and getters alone. A field-based binder such as Gson writes the fields directly and never calls setters, so parsing is unchanged. A dish that arrives with its cart keys still reads exactly what the server sent. I considered the reverse rule, where a quantity of zero would clear the added flag. I reject it, because a caller may reasonably set the quantity before the flag while it edits an entry, and that rule would wipe cart_id part way through. Marking the dish as not in the cart is the one transition that clearly ends the cart line. A negative quantity is never meaningful, so clamping it is safe. Setting the flag to true changes nothing else, because the caller probably sets cart_id and the quantity itself once the server confirms the add.

The cart field comments describe only absent keys and a quantity sent as 0, so I extend them to state the clearing rule and the non-negative quantity. A test should build an entry with cart_id 57 and quantity 3, clear the flag, and expect 0 and 0. It should check that setting the flag to true keeps both values. It should check that setAdd_quantity_in_cart(-1) reads back 0 while 2 reads back 2.

@@ -100,12 +100,15 @@
              */
             private String minimum_order_price;
             /**
-             * Cart state for this dish; absent keys leave false and 0.
+             * Cart state for this dish; absent keys leave false and 0. Marking the dish as no longer
+             * in the cart also clears cart_id and add_quantity_in_cart, so no stale cart line is
+             * left behind.
              */
             private boolean is_already_added_into_cart;
             private int cart_id;
             /**
              * Quantity as an int; it reads 0 both when the key is absent and when it is sent as 0.
+             * The setter never stores a negative quantity.
              */
             private int add_quantity_in_cart;
 
@@ -247,6 +250,10 @@
 
             public void setIs_already_added_into_cart(boolean is_already_added_into_cart) {
                 this.is_already_added_into_cart = is_already_added_into_cart;
+                if (!is_already_added_into_cart) {
+                    this.cart_id = 0;
+                    this.add_quantity_in_cart = 0;
+                }
             }
 
             public int getCart_id() {
@@ -262,7 +269,7 @@
             }
 
             public void setAdd_quantity_in_cart(int add_quantity_in_cart) {
-                this.add_quantity_in_cart = add_quantity_in_cart;
+                this.add_quantity_in_cart = Math.max(0, add_quantity_in_cart);
             }
         }
     }
